A running holder move cannot be aborted on purpose. If the animator is cancelled, the end callback still treats the move as finished normally. The holder is then released, or queued in the host's pending views with a delayed recovery posted, and the selected view is cleared. The `mIsCanceled` flag exists and is checked, but nothing ever sets it.

Callers such as a new drag that grabs the same item need a way to stop a move so the holder is left alone: not released, not queued, and taken back out if already queued. They would also like to be told once when that happens.

Today the listener builds a 0-to-1 ValueAnimator in its constructor, registers itself for the lifecycle callbacks and leaves per-frame work to UpdateRelay. In onAnimationEnd it first calls finishOnce, which marks the target settled. Then, only when mIsCanceled is false, it either releases the holder, when delay is zero or less, or adds holder.itemView to host.pendingViews. In that second case it also sets started and posts a DelayedRecovery carrying the delay. After both paths it nulls host.selectedView if that is the holder's view.

The weak spot is mIsCanceled. The constructor initialises it to false, onAnimationEnd tests it, and nothing else in the class ever sets it to true. onAnimationCancel only sets progress to 1.0F. Because ValueAnimator.cancel() on a running animator fires onAnimationEnd after onAnimationCancel, cancelling the animator directly still runs the full release or queue path. The branch guarded by mIsCanceled is therefore dead, and there is no supported way to abandon a move.

Take a listener built with delay 300 whose animation is halfway through. Suppose the host calls animator.cancel(). onAnimationCancel sets progress to 1.0F. onAnimationEnd marks the target settled, adds the view to host.pendingViews, sets started, posts DelayedRecovery(host, this, 300) and clears host.selectedView if it matched. That is exactly what an interrupted move should not do.

I could make onAnimationCancel set mIsCanceled, so that any animator cancel counts as an abort. That would quietly change what a plain animator.cancel() does for the host. The host probably relies on cancel-to-finish in places such as ending all running moves at once, and the lines around this listener suggest that pattern. So I leave onAnimationCancel's behaviour as it is and only add a comment stating that a plain cancel still finishes normally. The new intentional abort goes through its own public method. It sets mIsCanceled before cancelling the animator, so the existing guard in onAnimationEnd finally does its job.

The new cancel method returns false if the move was already aborted, so repeated calls are harmless. Otherwise it sets mIsCanceled and calls animator.cancel(). It then calls finishOnce itself. If the animator was never started or has already ended, cancel() produces no callbacks, yet the target should still end up settled exactly once, and the existing guard in finishOnce makes this safe. If started is true, the holder already went down the delayed branch, so its view is removed from host.pendingViews and started is reset. Finally an optional callback runs once and is then dropped, so it cannot fire a second time.

With the new path, the same halfway move with delay 300 goes like this. cancel() sets mIsCanceled and cancels the animator. onAnimationCancel sets progress to 1.0F, and onAnimationEnd marks the target settled and then skips everything under the guard. Nothing is added to pendingViews, no DelayedRecovery is posted, selectedView stays as it is, the callback runs, and the call returns true. A second cancel() returns false and does nothing.

There are edge cases when cancel comes after the animation has ended. With delay 0 the holder is already released, and cancelling only sets the flag and runs the callback. Nothing can undo the release, and I document that rather than pretend otherwise. With a positive delay the view is taken back out of pendingViews. The DelayedRecovery that was already posted will still run. Whether it looks at pendingViews or at this listener's mIsCanceled before acting probably needs checking in that class. I only touch state this listener owns or already writes: pendingViews, started and the flag.

For the callback I use a plain Runnable field, set through a small setter, with a matching isCanceled accessor. That avoids a new interface type, and the constructor signature stays as it is, so every existing construction site compiles unchanged. The constructor also initialises the new field to null next to the other flag assignments, following the style it already uses. The field comments and the header comment are updated so they describe when mIsCanceled is set and what cancelling means. The header currently describes only the finish path.

A test should cover several cases. First, cancel() during a run leaves pendingViews unchanged, does not release the holder and marks the target settled once. Second, a plain animator.cancel() still queues or releases as before. Third, cancel() after a delayed finish removes the view from pendingViews and clears started. Fourth, the callback fires exactly once across repeated calls, and the second call returns false.

@@ -3,7 +3,9 @@
  * go through UpdateRelay. When the animation ends, it marks the target settled once. It then
  * either releases the holder right away or, with a positive delay, adds the holder's view to
  * host.pendingViews and posts a DelayedRecovery. It also clears host.selectedView when that view
- * is the holder's.
+ * is the holder's. Calling cancel() aborts the move instead: the target is still settled, but the
+ * holder is neither released nor queued, and a holder already queued is taken out of
+ * host.pendingViews again.
  */
 package unnamed;
 
@@ -30,12 +32,21 @@
   public float progress;
   public float currentX;
   public float currentY;
+  /**
+   * Set by cancel(). When true, onAnimationEnd neither releases nor queues the holder and leaves
+   * host.selectedView alone.
+   */
   public boolean mIsCanceled;
+  /**
+   * Optional callback run once when cancel() aborts this move.
+   */
+  private Runnable cancelCallback;
   public ValueAnimationListener(DragHelper animatorHelper, ItemHolder target, int direction, float fromX, float fromY, float toX, float toY, int delay, ItemHolder stableKey) {
     this.host = animatorHelper;
     this.delay = delay;
     this.holder = stableKey;
     this.mIsCanceled = false;
+    this.cancelCallback = null;
     this.cancelled = false;
     this.direction = (byte) direction;
     this.target = target;
@@ -55,6 +66,8 @@
 
   @Override
   public final void onAnimationCancel(Animator animator) {
+    // A plain animator.cancel() still finishes the move normally in onAnimationEnd; only cancel()
+    // marks it as aborted.
     progress = 1.0F;
   }
 
@@ -94,6 +107,42 @@
   public final void onAnimationStart(Animator animator) {
   }
 
+  /**
+   * Aborts this move. The target is still marked settled, but the holder is neither released nor
+   * queued for recovery, and a holder already waiting in host.pendingViews is taken out again. A
+   * holder that was already released stays released. Returns false when the move was already
+   * canceled.
+   */
+  public final boolean cancel() {
+    if (mIsCanceled) {
+      return false;
+    }
+
+    mIsCanceled = true;
+    animator.cancel();
+    finishOnce(animator);
+    if (started) {
+      host.pendingViews.remove(holder.itemView);
+      started = false;
+    }
+
+    Runnable callback = cancelCallback;
+    cancelCallback = null;
+    if (callback != null) {
+      callback.run();
+    }
+
+    return true;
+  }
+
+  public final boolean isCanceled() {
+    return mIsCanceled;
+  }
+
+  public final void setCancelCallback(Runnable callback) {
+    this.cancelCallback = callback;
+  }
+
   public final void finishOnce(Animator animator) {
     if (!cancelled) {
       target.setSettled(true);
